A WFS provider cannot keep its capabilities on disk. Saving them to a file always reports failure and writes nothing, and loading them from a file always reports failure without opening it, so the service description has to be obtained afresh each time.

Make both work. After a successful parse of a complete document, saving should store that document as received, and loading the file should give the same result as parsing its bytes. With nothing complete to save, or with a missing, empty or unreadable file, the answer stays false. A failed save must not damage an earlier saved file.

Both file methods are stubs today. parseCapabilitiesFile returns false whatever file it gets, and writeCapabilities does the same, as their own comments say. The only way to fill serviceIdentification, operationsMetadata and featureTypes from a document is parseProvider2, which takes a byte array. Everything needed to interpret a document is therefore present, but nothing connects it to a file.

The deeper cause on the writing side is that parseProvider2 lets go of its input. It hands the array to an XmlStreamReader, the handler fills the three fields, and the method returns. By the time somebody asks for the capabilities to be written, only parsed objects are left. I need to hold on to something that can be written.

I could build XML again from the three parsed objects, but that needs a serializer for each of them and would probably lose whatever the handler does not pick up. The other route the class suggests is the readState and writeState pair, which would mean inventing a binary layout for saved state. Keeping the received bytes is simpler and safer: the file holds precisely what the server sent, and the existing parser is the only thing that has to understand it.

So I add a private capabilitiesData field, set on success to array.clone(). The copy matters because the caller owns the array and may reuse the buffer after the call; a bare reference could then save something that was never parsed. The price is one extra copy of the document in memory for each loaded provider, which I accept because capabilities are normally modest in size.

Success alone is not a good enough condition for keeping the bytes. The comment in parseProvider2 already warns that the fields are not cleared beforehand, so values from an earlier call also satisfy the check. Suppose a provider has parsed a complete document and then gets a second one with identification and operations metadata but no feature list. The method returns true, because featureTypes is still the old object. If I saved that second document, a fresh provider would load it, find featureTypes null and return false.

Clearing the three fields first would cure that, but it would also turn today's true into false for the second call, which nobody asks for. Instead I remember the three references before parsing and keep the bytes only if all three are different objects afterwards. On a fresh provider the remembered values are null, so any successful parse qualifies. On a reused one this relies on the handler assigning new objects, which it probably does; if it filled existing ones in place, the outcome would be that nothing is saved, not that something wrong is saved.

I also set capabilitiesData to null before parsing starts. A document that fails may already have replaced some of the fields, so the bytes from an earlier success would no longer describe what the provider holds. In the two-document example, parseProvider2 still returns true for the second call, and writeCapabilities then returns false, as it does now.

Loading goes through parseProvider2, so a file gets the same treatment as bytes from the network, including the tag prefix and the final check. A missing or empty file returns false before anything is opened and without a warning, since it most likely just means nothing has been saved yet. An IOException during reading does produce a warning through warnIncorrectlyLoaded and also returns false. A file with damaged XML behaves however the reader behaves for the same bytes today; I do not add a separate rule for files, though it still has to be checked whether that reader can throw.

Writing straight into the target would be shorter, but opening a FileOutputStream truncates the file, so a full disk halfway through would destroy a good earlier copy. I write to a sibling with a .part suffix and rename it over the target once the stream is closed. If the write or the rename fails, the sibling is deleted, a warning is given and the result is false. Replacing an existing file through renameTo depends on the platform; where it refuses, the old file survives and the caller is told the save did not happen.

Take a fresh provider and a complete document of 20000 bytes. Today parseProvider2 returns true, writeCapabilities returns false and no file appears. Afterwards parseProvider2 still returns true, writeCapabilities returns true, and the file holds the same 20000 bytes. Handing that file to a second fresh provider returns false today without touching it; afterwards the loop collects all 20000 bytes through its 8192-byte buffer and parseProvider2 returns true with all three fields set.

The callers I know of create the provider with its no-argument constructor and cast to WfsProvider, and neither is affected. What does change is that code calling the two file methods can now see true. Since both are overrides, the callers are probably written for providers that already support files, but how they react to true for this service still has to be checked. The class comment and the comments in both methods say the result is always false, so they have to change too.

Tests should pin the round trip: parse a complete document, write it, compare the file byte for byte, and load it into a new provider. Beside that I want a write before any parse, a missing file and an empty file, all returning false. The reuse case deserves its own test: a complete document followed by one without a feature list must still return true from parseProvider2 and then refuse to write. One more should change the caller's array after parsing and confirm that the saved file keeps the original bytes.

@@ -2,8 +2,9 @@
  * Represents a WFS service described by three parsed parts: service identification, operations
  * metadata and the feature type list. parseProvider2 walks the capabilities XML with an "ows" tag
  * prefix and passes child elements to a handler bound to this provider. It reports success only
- * when all three fields are set afterwards. State reading and writing do nothing, and the
- * file-based capability methods return false.
+ * when all three fields are set afterwards. State reading and writing do nothing. The bytes of a
+ * document that supplied all three parts are kept, so that writeCapabilities can save them to a
+ * file and parseCapabilitiesFile can load them again.
  */
 package wfs;
 
@@ -21,7 +22,11 @@
 import com.dradenia.locus.maps.services.wfs.entities.FeatureTypeList;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Provider for WFS services.
@@ -42,6 +47,12 @@
      * Base feature list object.
      */
     public FeatureTypeList featureTypes;
+
+    /**
+     * Capabilities document that supplied all three parts above, exactly as received, or null
+     * when there is none to save.
+     */
+    private byte[] capabilitiesData;
 
     @Override
     public final String getServiceName() {
@@ -75,6 +86,11 @@
 
     @Override
     public final boolean parseProvider2(final byte[] array) {
+        final ServiceIdentification previousIdentification = this.serviceIdentification;
+        final OperationsMetadata previousOperations = this.operationsMetadata;
+        final FeatureTypeList previousFeatures = this.featureTypes;
+        // Dropped first, so a document that fails leaves nothing to save.
+        this.capabilitiesData = null;
         final XmlStreamReader xmlStreamReader = new XmlStreamReader(array);
         xmlStreamReader.addTagPrefix("ows");
         xmlStreamReader.forEachChildWith(new ChildElementHandler(this, 16));
@@ -85,6 +101,13 @@
         // satisfy this check.
         if (this.serviceIdentification != null && this.operationsMetadata != null
                 && this.featureTypes != null) {
+            // Values left from an earlier call are not in this document. It is kept only when it
+            // replaced all three, because otherwise it could not be loaded on its own.
+            if (this.serviceIdentification != previousIdentification
+                    && this.operationsMetadata != previousOperations
+                    && this.featureTypes != previousFeatures) {
+                this.capabilitiesData = array.clone();
+            }
             return true;
         }
         // The warning prints all three values. For example, a missing list shows "features: null".
@@ -93,10 +116,28 @@
 
     }
 
+    /**
+     * Loads a document saved by writeCapabilities. Returns false when the file is missing, empty
+     * or unreadable, and otherwise the result of parseProvider2.
+     */
     @Override
     public final boolean parseCapabilitiesFile(final File file) {
-        // Always false, so parsing from a file never succeeds.
-        return false;
+        // A missing or empty file means that nothing was saved, which is no fault to warn about.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (FileInputStream input = new FileInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            AbstractServiceProvider.warnIncorrectlyLoaded("WfsProvider", "Cannot read capabilities, file: " + file + ", error: " + e);
+            return false;
+        }
+        return this.parseProvider2(data.toByteArray());
     }
 
     @Override
@@ -108,9 +149,30 @@
         return Type.WFS;
     }
 
+    /**
+     * Saves the last parsed document as it was received. Returns false when there is no complete
+     * document to save or when the file cannot be written.
+     */
     @Override
     public final boolean writeCapabilities(final File file) {
-        // Always false, so no capabilities file is written.
-        return false;
+        final byte[] data = this.capabilitiesData;
+        if (data == null) {
+            return false;
+        }
+        // Written beside the target and then renamed, so a failed write leaves the target as it was.
+        final File partial = new File(file.getPath() + ".part");
+        try (FileOutputStream output = new FileOutputStream(partial)) {
+            output.write(data);
+        } catch (final IOException e) {
+            AbstractServiceProvider.warnIncorrectlyLoaded("WfsProvider", "Cannot write capabilities, file: " + partial + ", error: " + e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            AbstractServiceProvider.warnIncorrectlyLoaded("WfsProvider", "Cannot replace capabilities, file: " + file);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
